The lighting graphic can only be drawn at one size. The ring, the logo and the notch all have fixed dp dimensions, and so does the notch's offset, so a screen that needs a small thumbnail or a large hero version cannot get one that is laid out properly. Let the caller choose how large the ring is, and have the logo, the notch and the notch's position keep their proportions to it. Calls that do not choose a size must look exactly as they do today. Add a themed preview of a smaller graphic so the scaling can be checked by eye.

LightingView takes a modifier and three colors, and nothing that describes its dimensions. The ring icon is `size(200.dp)`, the logo is `size(70.dp, 40.dp)`, and the notch is `size(40.dp, 60.dp)` with an offset of -75dp and -40dp. These literals only work together: change one and the others no longer fit. That is why the graphic exists at one size only.

The `modifier` parameter does not solve this. Each icon starts its own chain from a plain `Modifier` and sets its own literal size, so a size passed in by the caller never reaches those numbers. It probably ends up on the surrounding container, which would shrink or grow the space around the icons while the icons still ask for 200dp, 70 by 40dp and 40 by 60dp.

The notch is the piece that makes this more than a matter of replacing one number. It is linked to the ring's bottom edge on both its top and bottom, so it is centered on that edge, and the offset then moves it into its final position. If only the ring became adjustable, the notch would still move by 75dp and 40dp. On a 100dp ring, whose center is only 50dp from its left edge, a 75dp shift would put the center of the notch outside the ring altogether.

So I want one input, `ringSize`, and a single factor derived from it. The existing dimensions become named private values that describe the design at a 200dp ring, and `scale` is `ringSize / DesignRingSize`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so no manual unit conversion is needed. The ring uses `ringSize` directly, and every other size and both offset components are multiplied by `scale`.

A caller could instead apply a drawing scale through the modifier, but that changes only what is drawn. The layout would still reserve space for a 200dp ring, so a thumbnail would sit in a large empty area and an enlarged graphic would overlap its neighbours. Another option is to express the logo and notch as percentages inside the constraint set, but the notch offset lives on the icon's modifier and would still need its own scaling. Separate parameters for logo and notch sizes would let callers break the proportions, which is the opposite of what is wanted.

With the default, `scale` is 200 / 200, which is exactly 1. The logo stays 70 by 40dp, the notch stays 40 by 60dp, and the offset stays at -75dp and -40dp, so a call that passes only colors draws what it draws today. I put the new parameter last and give it a default, so calls with positional arguments also keep their meaning.

For a 100dp ring the present code has no answer, because the icons keep their literals whatever the caller does. With `ringSize = 100.dp` the factor is 0.5: the logo becomes 35 by 20dp, the notch 20 by 30dp, and the offset -37.5dp and -20dp. Before the offset the notch spans 85 to 115dp, and after it 65 to 95dp. At the design size the same span is 130 to 190dp after the offset, so the small version is exactly half of it. Going the other way, a 320dp ring gives a factor of 1.6, a logo of 112 by 64dp and an offset of -120dp and -64dp.

The constraint set sits in a `remember` without keys, which is safe only while the set does not depend on anything that changes. That remains true here, because sizes and offsets stay on the icons and the set holds only links between them. A new `ringSize` therefore reaches the icons on recomposition without rebuilding the set. The comment there should mention this, since a reader who sees a size parameter will wonder whether a key is missing.

Two other comments quote dimensions as if they were fixed. The one about the 170 to 230dp span has to say that it describes the default ring, and the one about the notch's measured 40 by 60dp size should no longer give a number. A fractional dp such as 37.5 may round to a neighbouring pixel on some densities, which is acceptable for a decorative graphic. I add no check for a negative size, since no sensible caller has a reason to pass one.

A test should pin down two things: the default renders the same as an explicit 200dp, and a 100dp ring keeps the logo and the notch in the same relative places. The icons have no content description to find them by, so a screenshot comparison is probably the most practical form. The additional preview at 100dp uses the same sample colors as the existing one, so any drift in proportions is easy to spot side by side.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -23,15 +24,32 @@
 import com.galrifen.jbl.feature.lighting.icons.LightingNotch
 import com.galrifen.jbl.feature.lighting.icons.LightingRing
 
+// The graphic is designed around a 200dp ring. The other sizes and the notch offset are given for
+// that ring and are scaled together with it.
+private val DesignRingSize = 200.dp
+private val DesignLogoWidth = 70.dp
+private val DesignLogoHeight = 40.dp
+private val DesignNotchWidth = 40.dp
+private val DesignNotchHeight = 60.dp
+private val DesignNotchOffsetX = (-75).dp
+private val DesignNotchOffsetY = (-40).dp
+
+// ringSize is both the width and the height of the ring. The logo and the notch keep their
+// proportions and their position relative to the ring at any size.
 @Composable
 fun LightingView(
     modifier: Modifier = Modifier,
     ringColor: Color,
     logoColor: Color,
     notchColor: Color,
+    ringSize: Dp = DesignRingSize,
 ) {
+    // Exactly 1 at the default ring size.
+    val scale = ringSize / DesignRingSize
+
     // The set is built once per call site and kept across recompositions; this works because it
-    // depends on none of the color parameters.
+    // depends on none of the color parameters and not on ringSize either: sizes and offsets are
+    // applied to the icons, while the set only links them to each other.
     val constraints = remember {
         ConstraintSet {
             val ring = createRefFor("ring")
@@ -64,8 +82,9 @@
             }
 
             // Linking both the top and bottom to the ring's bottom centers the notch on that edge:
-            // the 60dp notch spans 170 to 230dp in the 200dp ring, and the offset then moves it
-            // 75dp left and 40dp up.
+            // at the default size the 60dp notch spans 170 to 230dp in the 200dp ring, and the
+            // offset then moves it 75dp left and 40dp up. Other ring sizes scale all of these
+            // numbers by the same factor.
             constrain(notch) {
                 top.linkTo(ring.bottom)
                 bottom.linkTo(ring.bottom)
@@ -84,7 +103,7 @@
             contentDescription = null,
             modifier = Modifier
                 .layoutId("ring")
-                .size(200.dp),
+                .size(ringSize),
             tint = ringColor
         )
         Icon(
@@ -92,18 +111,18 @@
             contentDescription = null,
             modifier = Modifier
                 .layoutId("logo-bg")
-                .size(70.dp, 40.dp),
+                .size(DesignLogoWidth * scale, DesignLogoHeight * scale),
             tint = logoColor
         )
         // The offset comes after size, so it moves only where the notch is drawn and does not
-        // change its measured 40 by 60dp size.
+        // change its measured size. Both are scaled, so the notch stays at the same spot on the ring.
         Icon(
             imageVector = LightingNotch,
             contentDescription = null,
             modifier = Modifier
                 .layoutId("notch")
-                .size(40.dp, 60.dp)
-                .offset((-75).dp, (-40).dp),
+                .size(DesignNotchWidth * scale, DesignNotchHeight * scale)
+                .offset(DesignNotchOffsetX * scale, DesignNotchOffsetY * scale),
             tint = notchColor
         )
     }
@@ -121,3 +140,17 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun LightingViewSmallPreview() {
+    // Half the default ring size, to check that the logo and notch keep their proportions.
+    QuantumTheme {
+        LightingView(
+            ringColor = Color(0xFF8A2BE2),
+            logoColor = Color(0xFF1E90FF),
+            notchColor = Color(0xFFFF8C00),
+            ringSize = 100.dp
+        )
+    }
+}
